When a feedback message has several photos attached, the upload dialog only ever shows a percentage. That percentage runs from 0% to 100% for the first photo, then starts again at 0% for the next one. The user cannot tell how many photos are still to go, and the reset can look like the upload restarted or got stuck. The dialog should also show which photo is being sent out of how many, for example "2/3 45%". A submit resumed after a failed upload should continue that count. A single-photo upload should keep showing only the percentage.

Photos are uploaded one after another. `doUploadPic` polls the head of `photoDataList` and passes it to `uploadLogo`. Each successful upload stores the returned URL in `imagUrlList`, polls the next path and calls `uploadLogo` again. Every call to `uploadLogo` opens the loading dialog with the fixed text "0%". `onProgress` then rewrites that text as `count + "%"`, using only `bytesWritten` and `totalSize` of the current request. Nothing in the dialog refers to the queue as a whole.

With three photos the user sees the same 0–100% sweep three times in a row. The only clue that anything moved on is the reset to 0%, and that looks more like a failure than like progress. This is the gap I want to close: the dialog should say which photo is in flight and how many there are in total.

The position can already be read from state the activity keeps. `imagUrlList` holds one URL per photo that has been uploaded in the current round, so the photo in flight is number `imagUrlList.size() + 1`. The total is harder. By the time `uploadLogo` runs, its path has already been polled, and later photos leave the queue one by one. So the total has to be fixed once, when the chain starts. I will add a single int field, `uploadTotal`, and set it in `doUploadPic` just before the first poll, as `imagUrlList.size() + photoDataList.size()`.

Including `imagUrlList.size()` matters because of how failures work now. On failure, or on a non-zero `resid`, the path goes back to the head of `photoDataList` with `addFirst`. The URLs collected so far stay in `imagUrlList`, and the next submit starts the chain again with only the remaining photos. If the total were taken from the queue alone, a resumed round of three photos where one had already succeeded would show "2/2" and then "2/2" again. That hides the photo that was already sent and makes the numbering disagree with what the user attached. With the sum, the resumed round reads "2/3" and then "3/3".

The cancel path in the dialog callback clears `imagUrlList` and rebuilds the queue from `photoDataListCache`, so the next submit computes the total from scratch. That is right, because cancelling means everything is uploaded again. I don't need to touch the cancel callback.

I considered counting the position in a second field, incremented at each `uploadLogo` call. But that counter would need its own handling on failure and on cancel, and `imagUrlList` already does this job. It is updated in `onSuccess` before the next `uploadLogo` call, so the freshly opened dialog for photo two already sees a size of 1. I also considered deriving the total inside `uploadLogo` as size plus queue plus one. That works only while nothing has been polled beyond the current path, so it is fragile.

The text itself comes from one small helper that both places use: the initial `showLoading` call and `onProgress`. If `uploadTotal` is at most 1, it returns `percent + "%"` exactly as today, so a single-photo upload looks the same as before. Otherwise it returns `current + "/" + uploadTotal + " " + percent + "%"`. `current` is capped at `uploadTotal`, so a stray extra URL can never produce something like "4/3". I am keeping the format language-neutral, with digits and a slash, so no new string resource is needed. The feedback post, the "picurl" body, the EventBus tag and the error messages are all unchanged.

Here is an example with three photos and nothing uploaded yet. Today the dialog opens with "0%", shows "25%" at 512 of 2048 bytes, then opens again with "0%" for the second photo. After the change, `uploadTotal` is 0 + 3 = 3. The dialog opens with "1/3 0%" and shows "1/3 25%" at 512 of 2048 bytes. After the first success `imagUrlList` has one entry, so the next dialog opens with "2/3 0%". Now suppose the second upload fails. The second path goes back to the head of the queue, leaving two paths there and one URL kept. The next submit sets `uploadTotal` to 1 + 2 = 3 and opens with "2/3 0%". A single photo gives a total of 1 and shows "0%" and "25%", as now.

There is one edge case. `onSuccess` treats a blank next path as the end of the chain. If the queue somehow held blank entries, the total would overcount, and the feedback would be posted while the dialog still shows something like "2/3 100%". Blank paths should not normally reach the photo list, so I accept that rather than filtering the queue, which would change which entries get uploaded. If `totalSize` were 0, the existing division yields NaN or Infinity, and the int cast turns those into 0 or `Integer.MAX_VALUE`. That behaviour stays as it is.

A test should pin down the helper's output for a total of 1 (plain percentage) and for a total of 3 with zero, one and two URLs stored. It should also confirm that `doUploadPic` computes the total from both the stored URLs and the queue, using the resumed-after-failure case above. Finally, it should confirm that after a cancel, which clears `imagUrlList`, the next round counts from 1 again.

@@ -61,6 +61,13 @@
 	 * application.
 	 */
 	private boolean isCancel = false;
+
+	/**
+	 * Number of photos in the current upload round, fixed in doUploadPic before the first poll. It
+	 * counts the URLs already kept in imagUrlList plus the paths still queued, so a submit that
+	 * resumes after a failed upload keeps numbering the photos the same way.
+	 */
+	private int uploadTotal = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +179,9 @@
 		// Starts the chain with the head of the queue. If that path is blank, no request is sent
 		// and no dialog is shown.
 		if (photoDataList!=null&&photoDataList.size() > 0) {
+			// Fix the round's total before polling; photos already uploaded in an earlier,
+			// interrupted round still count towards it.
+			uploadTotal = imagUrlList.size() + photoDataList.size();
 			String data = photoDataList.poll();
 			if (!StringUtil.isBlank(data)) {
 				uploadLogo(data);
@@ -188,13 +198,30 @@
 	}
 
 	/**
+	 * Builds the text of the upload dialog. With a single photo it is only the percentage; with
+	 * several it also names the photo being sent, e.g. "2/3 45%". The photo in flight is the one
+	 * after the URLs already stored in imagUrlList.
+	 */
+	private String getProgressText(int percent) {
+		if (uploadTotal <= 1) {
+			return percent + "%";
+		}
+		int current = imagUrlList.size() + 1;
+		if (current > uploadTotal) {
+			current = uploadTotal;
+		}
+		return current + "/" + uploadTotal + " " + percent + "%";
+	}
+
+	/**
 	 * Uploads one file. For N queued photos the result is N sequential uploads followed by one
 	 * feedback post, because each success triggers the next step.
 	 */
 	public void uploadLogo(final String path) {
 		try {
-			// The dialog text starts at "0%" and onProgress rewrites it as bytes are sent.
-			DialogLoading.getInstance().showLoading(context, "0%", true);
+			// The dialog text starts at "0%" (or "n/total 0%" with several photos) and onProgress
+			// rewrites it as bytes are sent.
+			DialogLoading.getInstance().showLoading(context, getProgressText(0), true);
 			//点击对话框"取消"按钮时候的回调,可在这里取消本次上传请求
 			DialogLoading.getInstance().setTextCallback(new DialogLoading.CancelCallback() {
 				@Override
@@ -232,10 +259,10 @@
 								long totalSize) {
 							super.onProgress(bytesWritten, totalSize);
 							// Example: 512 of 2048 bytes gives 0.25 * 100, which is shown as
-							// "25%".
+							// "25%", or as "1/3 25%" for the first of three photos.
 							int count = (int) ((bytesWritten * 1.0 / totalSize) * 100);
 							DialogLoading.getInstance().getTipTextView()
-									.setText(count + "%");
+									.setText(getProgressText(count));
 							Log.i("上传 Progress>>>>>", "count----" + count
 									+ bytesWritten + " / " + totalSize);
 						}
